The home-page article bean carries several pairs of look-alike fields: Content and Conten, Title and Seo_Title, ZhaiYao and Seo_Description, Update_Time and Add_Time. Every screen has to guess which one the server filled. When the server fills only Conten, a screen that reads the article body gets nothing, and lists show blank titles or summaries. The bean should answer these display questions itself: the body, title, summary and time to show, whether there is an image, a link, a system flag or a nested article. The existing accessors and the data mapping must stay exactly as they are.

Today the bean is a plain carrier. The class comment says it has no logic beyond getters and setters. Every field except a is a String that Gson fills from the server's keys, since the list screen parses a List<HomeFoodBean> through a TypeToken. The only non-String member is the nested FoodAItemBean held in a. Each getter returns its field untouched, so a caller always gets whatever the server sent for that exact key, including null or whitespace.

The awkward part is that the payload has near-duplicate fields. Content and Conten both hold article text, and the comment stresses that setting one leaves the other alone. Title sits beside Seo_Title, ZhaiYao beside Seo_Description, and Update_Time beside Add_Time. I know the detail activity passes getContent() through HtmlFormat.getNewContent into a WebView and shows getTitle() and getZhaiYao(). The history adapter also reads getContent() and getImg_Url(). If a record arrives with its body under Conten and Content empty, the detail page loads an empty document, and nothing in the bean helps the caller notice or recover.

I could push the fallback into each screen, but that repeats the same null-and-blank checks at every call site, and each copy would drift. The bean is where these field pairs live, so it is the natural owner of the rule for which one wins. I also do not want to change getContent(), getTitle() or any other existing getter. Callers rely on them returning the raw field, and changing their results would quietly alter the detail and history screens. So I add new read-only methods next to the fields they interpret and leave every existing accessor alone.

The new accessors are getArticleContent(), which prefers Content and falls back to Conten, and getDisplayTitle(), which prefers Title over Seo_Title. getLatestTime() prefers Update_Time over Add_Time, because an update time that is present is the more recent of the two. getSummary() prefers ZhaiYao, then Seo_Description, and only then builds a plain-text excerpt from the article body. Small predicates cover the remaining questions: hasImage() for Img_Url, hasLink() for Link_Url, isSystemArticle() for Is_Sys, and hasNestedArticle() for a.

The core of this is one private static helper, firstNonBlank(String...). It returns the first argument that is neither null nor only whitespace, and null when every argument is blank. It rests on isBlank, which treats null and trimmed-empty strings the same. I treat whitespace-only as blank because a value of a few spaces renders as nothing on screen and should not beat a real fallback. When nothing usable exists, the accessors return null rather than inventing text. That keeps them consistent with the existing getters, which also return null for missing data. A caller that already copes with a null getContent() copes with a null getArticleContent().

The summary fallback needs text without markup, because the body is HTML meant for a WebView. stripHtml first drops script and style blocks together with their contents. A pattern like (?is)<(script|style)[^>]*>.*?</\1> matches across lines and ignores case. Next it replaces every remaining tag with a space and turns &nbsp; into a space. Finally it collapses runs of whitespace into one and trims. I replace tags with a space instead of deleting them so that adjacent paragraphs do not run their words together. The excerpt is cut at SUMMARY_LENGTH, set to 60 characters, with an ellipsis appended only when the text was longer. This uses only String methods from the standard library, so nothing new needs importing.

Take a record with Content null, Conten "<p>Hot&nbsp;noodles</p><p>Fresh</p>" and ZhaiYao null. Today getContent() returns null and getZhaiYao() returns null, so a detail screen shows no body and no summary. Under the new lines, getArticleContent() returns the Conten string, and getSummary() returns "Hot noodles Fresh". The first tag pair becomes spaces, &nbsp; becomes a space, and the whitespace collapses. The text is 17 characters, under 60, so no ellipsis is added.

Now take Title "   " and Seo_Title "Local snacks". getTitle() still returns the three spaces, which is what a list row shows today. getDisplayTitle() returns "Local snacks", because the blank Title is skipped. If both were blank it would return null. For times, Update_Time null and Add_Time "2020-01-01" make getLatestTime() return "2020-01-01". When both are present, Update_Time wins.

For Is_Sys I do not know the exact encoding the server uses, but it is probably "1"/"0" or "true"/"false". isSystemArticle() therefore trims the value and accepts either "1" or a case-insensitive "true". Anything else, including null, reads as false. That is the safe default, since a flag I cannot read should not promote an article. hasNestedArticle() only checks that a is non-null. The existing comment on getA already says a stays null until setA is called, and I cannot assume anything about what the nested bean contains.

There are edge cases to keep in mind. Cutting at 60 chars could split a surrogate pair if the text contains characters outside the basic plane. For article text this is unlikely, and the ellipsis still marks the cut. A malformed tag without a closing angle bracket is left in the text as is, which is acceptable for a short preview. getSummary() trims the ZhaiYao or Seo_Description it returns, but only the derived excerpt gets whitespace collapsing. An author's own summary keeps its internal formatting.

The serialized fields and the mapping stay the same. I add no instance fields, only methods and a private static constant, so the set of serialized fields and the names Gson binds to are unchanged. The class-level comment is now false, because the bean gains logic beyond getters and setters, so I rewrite it. It now says the helpers are read-only and never modify a field. I also extend the Content/Conten comment to say which of the two the combined accessor prefers. The remark that setting one leaves the other unchanged remains true.

No caller has to change. The helpers are additive, and each screen can move to them when it wants the fallback behaviour. The natural next step is for the detail page to load getArticleContent() instead of getContent(), but that belongs to the activity and is outside this class.

A test should pin down the precedence of each accessor. That means Content over Conten, Title over Seo_Title, ZhaiYao over Seo_Description over the derived excerpt, and Update_Time over Add_Time. It should cover whitespace-only values being skipped and null being returned when every candidate is blank. It should check that the excerpt strips tags and script contents, turns &nbsp; into a space and cuts at exactly 60 characters plus the ellipsis. A 60-character body should come back with no ellipsis. For the flag, "1", "true" and " TRUE " should give true, and "0", null and "yes" should give false. Finally, the test should assert that calling any helper leaves every getter returning its original value.

@@ -1,7 +1,9 @@
 /*
  * Carries one home-page food article as String fields plus one nested FoodAItemBean, and
- * implements Serializable so the whole object can go through Java object serialization. It has no
- * logic beyond getters and setters that read and replace the fields directly.
+ * implements Serializable so the whole object can go through Java object serialization. Besides
+ * getters and setters that read and replace the fields directly, it offers read-only display
+ * helpers that pick a usable value when the server fills only one of two similar fields; those
+ * helpers never modify a field and the plain getters keep returning the raw values.
  */
 package com.ixriza.luanchuan.bean;
 
@@ -13,7 +15,8 @@
 public class HomeFoodBean implements Serializable{
     /**
      * Content and Conten are separate fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. getArticleContent() prefers Content and falls back to Conten when Content
+     * is null or blank.
      */
     private String Content;//文章详情
     private String Img_Url;//文章图片
@@ -34,6 +37,13 @@
         Img_Url = img_Url;
     }
 
+    /**
+     * Whether the article carries any image address at all.
+     */
+    public boolean hasImage() {
+        return !isBlank(Img_Url);
+    }
+
     public String getLink_Url() {
         return Link_Url;
     }
@@ -42,6 +52,13 @@
         Link_Url = link_Url;
     }
 
+    /**
+     * Whether the article points to an external link.
+     */
+    public boolean hasLink() {
+        return !isBlank(Link_Url);
+    }
+
     public String getSeo_Title() {
         return Seo_Title;
     }
@@ -74,6 +91,13 @@
         Title = title;
     }
 
+    /**
+     * The title to show: Title, or Seo_Title when Title is null or blank; null if both are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(Title, Seo_Title);
+    }
+
     public String getUpdate_Time() {
         return Update_Time;
     }
@@ -82,6 +106,13 @@
         Update_Time = update_Time;
     }
 
+    /**
+     * The time to show: Update_Time, or Add_Time when Update_Time is null or blank.
+     */
+    public String getLatestTime() {
+        return firstNonBlank(Update_Time, Add_Time);
+    }
+
     public String getUser_Name() {
         return User_Name;
     }
@@ -96,6 +127,27 @@
 
     public void setZhaiYao(String zhaiYao) {
         ZhaiYao = zhaiYao;
+    }
+
+    /**
+     * The summary to show: ZhaiYao, then Seo_Description, and otherwise a plain-text excerpt of
+     * the article body of at most SUMMARY_LENGTH characters followed by an ellipsis when cut.
+     * Returns null when there is neither a summary nor a body.
+     */
+    public String getSummary() {
+        String summary = firstNonBlank(ZhaiYao, Seo_Description);
+        if (summary != null) {
+            return summary.trim();
+        }
+        String body = getArticleContent();
+        if (body == null) {
+            return null;
+        }
+        String text = stripHtml(body);
+        if (text.length() > SUMMARY_LENGTH) {
+            return text.substring(0, SUMMARY_LENGTH) + "…";
+        }
+        return text;
     }
 
     private String Link_Url;//链接
@@ -131,12 +183,32 @@
         Conten = conten;
     }
 
+    /**
+     * The article body to show: Content, or Conten when Content is null or blank; null if both
+     * are blank.
+     */
+    public String getArticleContent() {
+        return firstNonBlank(Content, Conten);
+    }
+
     public String getIs_Sys() {
         return Is_Sys;
     }
 
     public void setIs_Sys(String is_Sys) {
         Is_Sys = is_Sys;
+    }
+
+    /**
+     * Reads Is_Sys as a flag: "1" or "true" (any case, surrounding spaces ignored) mean true,
+     * anything else, including null, means false.
+     */
+    public boolean isSystemArticle() {
+        if (Is_Sys == null) {
+            return false;
+        }
+        String flag = Is_Sys.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
@@ -163,8 +235,38 @@
         this.a = a;
     }
 
+    /**
+     * Whether a nested article has been set.
+     */
+    public boolean hasNestedArticle() {
+        return a != null;
+    }
+
     // 副文章；字段名与数据中的键名对应
     private FoodAItemBean a;
 
+    // 由正文生成摘要时的最大长度
+    private static final int SUMMARY_LENGTH = 60;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String stripHtml(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
